Returning to the menu after playback can leave the viewer with nothing on screen. If the remembered page is not registered, or is not a menu, returnToMenu only logs an exception and opens nothing. Callers must also know the numeric position of a child page, which goes wrong when a disc orders its menus differently.

The return should land on the main menu when the remembered page is unavailable. Callers should be able to supply alternatives to try first, and to identify the child by page name, opening at the first position if that name is absent. Setting or resetting the target should discard earlier alternatives. Existing calls must keep working.

The return target today is two static fields, currentIndex and currentMenuName. setReturnTarget writes both, resetReturnTarget puts back DEFAULT_INDEX and AO_MAIN_MENU, and returnToMenu looks the page up by name, casts it to Menu, opens it at the index and activates the same index. There is one place to go and no second choice.

The weak spot is the lookup. The comment above returnToMenu already says that a null or a page that is not a Menu ends in an exception that is caught and logged, with nothing opened. For a viewer whose title has just ended, that probably means no menu at all. A log line does not help someone holding a remote control.

This can plausibly happen. The program's entry point checks that MenuAOSFTrailers is registered before making it the target, while the playback and stream controllers set the same page with no such check. Repeating that check in every caller would work, but each new caller could forget it. The decision belongs where the page is opened, because only then does it matter whether the page exists.

Take setReturnTarget(0, "MenuAOSFTrailers") on a disc without that page, assuming the lookup gives null. Under the present lines focus is null, focus.open throws a NullPointerException, the catch logs it and the method ends. Under the new lines findPage logs the missing name and returns null, the loop runs out of targets, and DEFAULT_TARGET is tried, so MenuAOMain opens at index 0. If MenuAOSFTrailers is registered, it is found on the first pass and opened and activated at 0, exactly as now.

Going straight to the main menu is a safe last resort but a coarse one. Someone who was watching a trailer would rather land on the special features page than at the top. So I want an ordered list: the target first, then whatever alternatives the caller adds through addReturnFallback, and the main menu only when none of those has a page. With MenuAOSFTrailers as the target and MenuAOSpecialFeatures at 0 as a fallback, a missing trailers page leads to special features at 0.

I considered deriving the fallback from the menu tree by climbing to the parent of the missing page. That cannot work, because a page that is not registered gives me no object to ask for its parent. A fixed table from each page name to its parent is possible, but it would copy the menu structure into Java and drift from the menus a given disc really has. Letting the caller state its alternatives is smaller and more honest.

The second need is the index. A caller that wants a certain child must pass a number, and that number is right only while the children keep their order. findChildIndex already turns a child name into a position, so the idea is half there. setReturnChild uses it: it stores the name, and the position is worked out in resolveIndex when the page is about to open. Resolving at the time the target is set would be worse, since the children could still change, or the page might not be registered yet.

findChildIndex is not fit for that as it stands. It returns 0 both for a match in the first position and for no match, so its caller cannot tell the two apart. It also casts every child to Menu, so one child of another type ahead of the match throws, and the search ends in the catch and returns 0. Suppose the children are a plain widget, then MenuAOSFCommentary, then MenuAOSFTrailers, and I ask for the last one. The present loop fails on the first element and gives 0; the new one skips that element and gives 2. I return CHILD_NOT_FOUND, which is -1, for a miss and let resolveIndex choose DEFAULT_INDEX in that case.

A missing child name on a page that does exist does not move on to the fallbacks. The page the caller asked for is there, and opening it at its first position is closer to the request than opening another page. The fallbacks are only for pages that cannot be opened because they are missing or are not a Menu. I keep addReturnFallback to an index, since an alternative is already a compromise and the top of the page is normally good enough.

I also keep a clear line between not finding a page and failing while opening one. If open or activate throws, the new lines still log and stop, as the present ones do. Trying the next target at that point could put a second page over one that is half open, which is harder to recover from. The chained call stays inside the existing try for the same reason, and findPage has its own catch so that a failing lookup does not cut off the remaining candidates.

For the state I prefer one list over a target field plus a fallback list. setReturnTarget, setReturnChild and resetReturnTarget each install a fresh list holding one entry, so alternatives from an earlier title cannot leak into a later one. returnToMenu takes its own reference to the list before walking it. Player events probably arrive on another thread, and replacing the list means that a return already under way finishes on the list it started with, where today the index and the name could come from two different calls. This is not full synchronisation: addReturnFallback still appends to the live list, which at worst offers one more candidate.

Existing callers keep the signature of setReturnTarget, including the order of index then page name, and resetReturnTarget still means the main menu at index 0. I do not check the index against the number of children. Callers add a startup or title offset, or pass a video id, and whether open accepts a number beyond the children is something I would have to check before restricting it. The visible difference for them is limited to the case where nothing opened before, plus the log text in that case.

The language level matters here. The file uses a raw ArrayList with casts, so the new code does the same and avoids generics and later syntax. No import is needed, because ArrayList, Menu and PageRegistry are already in use. findChildIndex is private, so changing its first parameter from a name to the Menu already in hand concerns this class only, and it saves a second lookup of the same page. The comments at the top and on the fields speak of a single pair, so they have to change too.

A test should register a few pages and pin down these cases: a registered target opens at its index; an unregistered one opens the first registered fallback; with none registered the main menu opens at 0; and with no main menu either, the call logs and returns normally. It should also check that a named child is found behind a child that is not a Menu, that an unknown name opens at 0, that a new target forgets the old fallbacks, and that an exception from open does not lead to a second page.

@@ -1,8 +1,9 @@
 /*
- * String names for menu pages, plus a single static return target, a page name and a child index,
- * that returnToMenu reopens. The class also closes the whole tree of the focused page and builds
- * widget trees from menu XML through MenuXmlParser and ResourceDomCreator. All state is static, so
- * setReturnTarget and resetReturnTarget affect every later returnToMenu call.
+ * String names for menu pages, plus a static return target with optional fallbacks that
+ * returnToMenu reopens. A target is a page name with either a child index or a child page name.
+ * The class also closes the whole tree of the focused page and builds widget trees from menu XML
+ * through MenuXmlParser and ResourceDomCreator. All state is static, so setReturnTarget,
+ * setReturnChild, addReturnFallback and resetReturnTarget affect every later returnToMenu call.
  */
 package com.draratro.spe.bdj.utility;
 
@@ -106,53 +107,146 @@
     public static final int DEFAULT_INDEX     = 0;
 
     /**
-     * Return target read by returnToMenu; it starts at DEFAULT_INDEX on AO_MAIN_MENU, and
-     * resetReturnTarget restores that pair.
-     */
-    private static int currentIndex = DEFAULT_INDEX;
-    private static String currentMenuName = AO_MAIN_MENU;
-
-    /**
-     * Only stores the pair; nothing is opened until returnToMenu runs.
+     * Last resort of returnToMenu, and the target that resetReturnTarget restores.
+     */
+    private static final ReturnTarget DEFAULT_TARGET = new ReturnTarget(AO_MAIN_MENU, DEFAULT_INDEX, null);
+
+    /**
+     * Targets read by returnToMenu in order: the target itself, then its fallbacks. A new target
+     * replaces the whole list, so a returnToMenu already walking the old one is not disturbed.
+     */
+    private static ArrayList returnTargets = startTargets(DEFAULT_TARGET);
+
+    /**
+     * A page name and where to open it: at childIndex or, if childName is set, at the child page
+     * of that name.
+     */
+    private static class ReturnTarget {
+          final String menuName;
+          final int childIndex;
+          final String childName;
+
+          ReturnTarget(String menuName, int childIndex, String childName) {
+                this.menuName = menuName;
+                this.childIndex = childIndex;
+                this.childName = childName;
+          }
+
+          /**
+           * Gives null if the page is not registered or is not a Menu.
+           */
+          Menu findPage() {
+                try {
+                      Object page = PageRegistry.getPage(menuName);
+                      if (page instanceof Menu) {
+                            return (Menu)page;
+                      }
+                      Logger.log("returnToMenu: no menu page named "+menuName);
+                } catch (Exception e) {
+                      Logger.log("returnToMenu: lookup of "+menuName+" failed: "+e.toString());
+                }
+                return null;
+          }
+
+          /**
+           * The child name is looked up only now, so it follows the children the page has when
+           * it opens. An unknown name gives childIndex.
+           */
+          int resolveIndex(Menu page) {
+                if (childName == null) {
+                      return childIndex;
+                }
+                int index = findChildIndex(page, childName);
+                return (index == CHILD_NOT_FOUND) ? childIndex : index;
+          }
+    }
+
+    private static ArrayList startTargets(ReturnTarget first) {
+          ArrayList targets = new ArrayList();
+          targets.add(first);
+          return targets;
+    }
+
+    /**
+     * Only stores the target and drops earlier fallbacks; nothing is opened until returnToMenu
+     * runs.
      */
     public static void setReturnTarget(int Index, String menu) {
-          currentIndex = Index;
-          currentMenuName = menu;
-    }
-
-    /**
-     * Looks up the stored page by name, opens it at the stored index and activates the same index
-     * on the object that open returns. If the lookup gives null or a page that is not a Menu, the
-     * resulting exception is caught and logged and nothing opens.
+          returnTargets = startTargets(new ReturnTarget(menu, Index, null));
+    }
+
+    /**
+     * Like setReturnTarget, but names the child page instead of giving its index. If the page has
+     * no such child when it is reopened, it opens at DEFAULT_INDEX.
+     */
+    public static void setReturnChild(String child, String menu) {
+          returnTargets = startTargets(new ReturnTarget(menu, DEFAULT_INDEX, child));
+    }
+
+    /**
+     * Adds a page to try if the target and the fallbacks added before it are not available. Call
+     * it after setReturnTarget or setReturnChild, which both start again without fallbacks.
+     */
+    public static void addReturnFallback(int Index, String menu) {
+          returnTargets.add(new ReturnTarget(menu, Index, null));
+    }
+
+    /**
+     * Takes the first stored target whose page is available, or the main menu if there is none,
+     * opens it at the target's index and activates the same index on the object that open returns.
+     * An exception while opening is caught and logged, and no further target is tried then.
      */
     public static void returnToMenu() {
       try {
 
-      Menu focus = (Menu)PageRegistry.getPage(currentMenuName);
-      focus.open(currentIndex).activate(currentIndex);
+      ArrayList targets = returnTargets;
+      ReturnTarget target = null;
+      Menu focus = null;
+
+      for (int i = 0; focus == null && i<targets.size(); i++) {
+            target = (ReturnTarget)targets.get(i);
+            focus = target.findPage();
+      }
+
+      if (focus == null) {
+            target = DEFAULT_TARGET;
+            focus = target.findPage();
+      }
+
+      if (focus == null) {
+            Logger.log("returnToMenu: no page to return to");
+            return;
+      }
+
+      int index = target.resolveIndex(focus);
+      focus.open(index).activate(index);
 
       } catch (Exception e) {
             Logger.log("returnToMenu:"+e.toString());
       }
     }
 
-    private static int findChildIndex(String parent, String child) {
+    /**
+     * Result of findChildIndex when no child page has the name; never a valid index.
+     */
+    private static final int CHILD_NOT_FOUND = -1;
+
+    private static int findChildIndex(Menu focus, String child) {
       try {
-            Menu focus = (Menu)PageRegistry.getPage(parent);
-
             ArrayList arr = focus.getChildren();
 
             for (int i = 0; i<arr.size(); i++) {
-                  Menu c = (Menu)arr.get(i);
-                  if (child.equals(c.getName())) {
+                  // Children that are not pages keep their place in the count but cannot match.
+                  Object c = arr.get(i);
+                  if (c instanceof Menu && child.equals(((Menu)c).getName())) {
                         return i;
                   }
             }
-            Logger.log("Cannot find child");
+            Logger.log("Cannot find child "+child);
       } catch (Exception e) {
             Logger.log(e.toString());
       }
-      return 0;
+      return CHILD_NOT_FOUND;
     }
 
     public static void focusLastChildPage() {
@@ -184,8 +278,7 @@
     }
 
     public static void resetReturnTarget() {
-          currentIndex = DEFAULT_INDEX;
-          currentMenuName = AO_MAIN_MENU;
+          returnTargets = startTargets(DEFAULT_TARGET);
     }
 
     /**
